getTargetIds() and getTargets() hand back the implementation's own target lists. A caller that changes those lists alters the transition's targets without going through addTarget/removeTarget. Both getters should give a read-only view, so targets change only through the dedicated methods.

Today getTargetIds() and getTargets() return whatever this.impl.getTargetIds() and this.impl.getTargets() return, unchanged. The implementation behind impl is one of TransitionApi23, BaseTransition or TransitionImpl, picked by platform version. It most likely returns the same list it uses to decide which views the transition runs on. Any caller holding the returned list can then add, remove or clear entries behind the transition's back.

That skips whatever addTarget, removeTarget, addTargetId and removeTargetId do in the implementation. The result also depends on the platform, because each implementation may store its targets differently. One caller's getTargets().clear() could silently empty the targets on one API level and throw or do nothing on another. The getters are meant for reading. Changes belong to the add/remove/exclude methods, which already return this for chaining.

I wrap both results in Collections.unmodifiableList rather than copying them into a new ArrayList. A view costs only a small wrapper object per call, and it still reflects targets added later through addTarget. A copy would go stale and would also copy the whole list on every call. Subclasses that only read the lists keep working unchanged. The declared return type stays List, so no signature changes. The only new dependency is java.util.Collections, which needs an import next to the existing java.util.List. The implementation's getters are declared to return non-null lists, so wrapping should not meet null. That still needs to be checked in each implementation, because unmodifiableList would throw on null.

For example, after addTarget(view), getTargets() now yields a one-element list that still reads the same. A later getTargets().add(otherView), which today would quietly add a second target, instead throws UnsupportedOperationException. Similarly, getTargetIds().remove(0) throws instead of dropping the first id. A test should check three things. Reads match what addTarget registered. Mutating either returned list throws. A target added after getTargets() was called shows up in the earlier returned view.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CompatTransition implements DownloadContext {
@@ -143,14 +144,20 @@
         return null;
     }
 
+    /**
+     * Returns a read-only view of the target ids. Use addTarget/removeTarget to change them.
+     */
     @NonNull
     public List<Integer> getTargetIds() {
-        return this.impl.getTargetIds();
+        return Collections.unmodifiableList(this.impl.getTargetIds());
     }
 
+    /**
+     * Returns a read-only view of the target views. Use addTarget/removeTarget to change them.
+     */
     @NonNull
     public List<View> getTargets() {
-        return this.impl.getTargets();
+        return Collections.unmodifiableList(this.impl.getTargets());
     }
 
     @NonNull
